The app never gives back image memory when Android runs low on memory. Decoded images stay in the image loader's memory cache until the process is killed. The app should release that cache when the system asks for memory, while keeping the disc cache so images still load.

The application class sets up the image loader once at startup, and its only lifecycle hook after that is an empty onTerminate. It does not override onLowMemory or onTrimMemory. The image loader is probably configured to keep decoded bitmaps in memory. Nothing ever tells it to drop them, so a backgrounded app keeps holding that memory. This makes it a likely early candidate for the system to kill, and a foreground app under pressure keeps its bitmaps rather than freeing them.

The fix belongs here because this class owns the ImageLoader configuration and is the component Android calls back about memory. I want to clear only the memory cache through ImageLoader.getInstance().clearMemoryCache(). The disc cache stays, so an image dropped from memory comes back from disc and is not downloaded again. I also want to leave the Volley queue alone. Cancelling requests would change behaviour callers rely on, since they add requests to the queue and expect them to run.

onLowMemory is the old, blunt signal, so it always clears. onTrimMemory passes a level, and I clear only at ComponentCallbacks2.TRIM_MEMORY_MODERATE or higher. That includes MODERATE (60), when the process is in the background and around the middle of the kill list, and COMPLETE (80), when it is near the top. A level of TRIM_MEMORY_UI_HIDDEN (20) or TRIM_MEMORY_BACKGROUND (40) leaves the cache alone. Today every level does nothing. With the change, a call with level 80 empties the memory cache, and a call with level 20 still does nothing, so simply switching away from the screen does not force a reload. Both overrides call super first, so the framework's own handling of the callbacks is unchanged.

The only other change is the import of android.content.ComponentCallbacks2 for the level constant. onTerminate stays as it is. A test should check two things. After onTrimMemory with TRIM_MEMORY_COMPLETE the memory cache is empty. After TRIM_MEMORY_UI_HIDDEN it still holds its entries. In both cases the disc cache files are untouched.

@@ -6,6 +6,7 @@
  */
 package cn.branoren.inlearning.yinbiao.hd;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 
@@ -61,6 +62,24 @@
 
 	@Override
 	public void onTerminate() {
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	/**
+	 * Drops decoded images held in memory once the process is backgrounded and the system asks
+	 * for memory; the disc cache is kept, so images reload from disc instead of the network.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 
 
